The launch ad test waits for an untouched ad to reach the main screen, but it would accept an ad that goes there immediately. The test should also require that the ad stays open while its countdown is still running, so that a lost countdown is noticed.

The timeout part of the test builds a fresh AdActivity from toAd, clicks nothing, and pumps until peekNextStartedActivity() names MainActivity. That condition describes only the destination and does not look at the moments before it. The message says that the countdown ends on the main screen, yet nothing in the wait shows that a countdown took place for this instance.

Suppose AdActivity starts MainActivity as soon as it is created. Under the present lines, the className in the pump condition already equals MainActivity's name on the first look, so the assertion passes. With the new checks, the test first needs tvAd to read "跳过2". If the label never gets there, that assertion fails. If the label does get there but the main screen has already been started, assertNotEquals fails. For an ad that behaves well, the label reads "跳过2", the className is something other than MainActivity's name, isFinishing is false, and the existing wait then runs as before.

I choose the label as the midpoint instead of measuring elapsed time. A time bound would tie the test to the exact tick schedule and to the step size of pump, whereas the label is what the user sees. I stop at 2 and do not follow every later value, because one point inside the countdown is enough to separate an ad that waits from one that leaves immediately. I check isFinishing as well as the started intent, since an ad could close itself without opening anything.

I peek at the intent instead of consuming it, so the wait that follows still finds whatever is queued. Robolectric may share started intents between activities, which is why I compare against MainActivity's name and do not demand an empty queue: an unrelated leftover intent should not fail this case. The intent from the skipped ad is already taken by nextStartedActivity, so it should not be mistaken for this one. The only other change needed is importing the two extra JUnit assertions.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParser
 import fundserver.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,16 @@
         assertTrue(ad.isFinishing)
 
         val waited = Robolectric.buildActivity(AdActivity::class.java, toAd).setup().get()
+        // The ad has to hold the screen while its count still runs. Without these checks, an ad
+        // that went to the main screen straight away would also satisfy the wait below.
+        assertTrue("the count runs without a click", pump { waited.mDatabind.tvAd.text.toString() == "跳过2" })
+        assertNotEquals(
+            "the main screen is not opened while the ad counts down",
+            MainActivity::class.java.name,
+            shadowOf(waited).peekNextStartedActivity()?.component?.className
+        )
+        assertFalse("the ad stays open while it counts down", waited.isFinishing)
+
         // Nothing is clicked: only the looper clock moving inside pump can end the countdown. peek
         // keeps the intent on the queue for the check.
         assertTrue("the countdown ends on the main screen", pump { shadowOf(waited).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name })
